Reading a date field whose text has no time part is needlessly slow: every such read builds and throws away an exception before the date-only format is tried. Make these reads cheaper, since they repeat per record, while returning exactly the same dates.

The date read tries the full date-time format first and falls back to a date-only format. Today the step between the two is a caught ParseException, in the AIX branch with its fixed patterns and in the branch that uses the default-locale formats. For date-only text the first attempt is bound to fail, so an ordinary value pays for an exception object, its message and its stack trace, and the handler ignores all of it. Callers such as the spatial analyst provider pull every feature of a recordset into a map, so a date-only column probably repeats that cost once per record.

The parse overload that takes a ParsePosition reports a mismatch by returning null, so the fallback can hang on a plain null test. It applies the same format rules from position 0, and like the one-argument form it accepts text after a matching prefix, so results do not shift. Looking for a colon to pick the format would be cheaper still for the fixed patterns, but default-locale formats need not use a colon as time separator. Holding on to the format objects would raise thread-safety and locale-change questions that I don't want here.

Take the AIX branch with "2013-05-06". At present the full pattern fails at the missing space, a ParseException is thrown and caught, and "yyyy-MM-dd" then gives 6 May 2013. With the null test, the first parse yields null and the same second pattern gives the same date, with no exception. "2013-05-06 07:08:09" matches the first pattern either way and never reaches the fallback.

I leave the second attempt's own try as it is: text matching neither format is the rare case, and it still ends in null, now after one swallowed exception instead of two. ParseException therefore stays imported next to ParsePosition. A test should pin down date-time text, date-only text and unparseable text, with the locale fixed for the default-format branch.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -304,11 +305,10 @@
         // use the default-locale DateFormat instances.
         if(System.getProperty("os.name").toLowerCase().equals("aix")) {
 	        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	        
-	        try {
-				// Tries the full date-time pattern first; text without a time part fails it and
-				// falls through to the date-only pattern.
-				date = sdf.parse(strDate);
-			} catch (ParseException e) {
+			// Tries the full date-time pattern first; text without a time part gives null here,
+			// without the cost of an exception, and goes on to the date-only pattern.
+			date = sdf.parse(strDate, new ParsePosition(0));
+			if (date == null) {
 				try {
 			        sdf =new SimpleDateFormat("yyyy-MM-dd");
 					// If both patterns fail, the exception is swallowed and the method returns
@@ -318,11 +318,10 @@
 				}				
 			}
 	    } else { 						
-		    try {
-				// Default-locale date-time format first, then the date-only format; a string
-				// matching neither leaves date null.
-				date = DateFormat.getDateTimeInstance().parse(strDate);
-			} catch (ParseException e) {
+			// Default-locale date-time format first, then the date-only format; a string
+			// matching neither leaves date null.
+			date = DateFormat.getDateTimeInstance().parse(strDate, new ParsePosition(0));
+			if (date == null) {
 				try {
 					date = DateFormat.getDateInstance().parse(strDate);
 				} catch (ParseException ex) {
